The French texts get the colon wrong in two ways. The message explaining a valid XML name tells the user that a semicolon is allowed, at the start and later on, when the permitted character is the colon; someone following it types a name that is rejected. The type and facet labels also put an ordinary space before their closing colon, so wrapped text can leave the colon alone at the start of a line. Correct the message, and keep each label's colon attached to its last word. Log lines must stay exactly as they are.

The first fault is one of meaning. The text under SIMPLETYPE_VALIDATION_NAME says that the first character must be a letter, a "trait de soulignement" or a "point-virgule", and then lists the characters that may follow, ending in "point-virgule (;)". An XML name may contain a colon and may even begin with one, but a semicolon is not a name character anywhere. The message therefore recommends a character that makes the value invalid and never mentions the one that is allowed.

Two values show how this misleads. Take "a;b": the present text says a semicolon may follow the first letter, so a reader concludes that the value is fine, yet it is not an XML name. Take "a:b": it is a valid name, but the present text gives no hint that the colon is accepted. With "deux-points" in the second sentence and "deux-points (:)" in the third, the reader reaches the right answer for both.

The second fault is typographic. Every label that introduces something ends in a plain space and a colon, as in "longueur minimale :". French does want a space there, but one that cannot break. Some line breakers refuse to start a line with a colon in any case, but a display that simply wraps at spaces sees a legitimate break point just before it. In a narrow tooltip or message pane, the colon can then land on a line of its own.

With "longueur minimale :" and a simple wrapper limited to 17 columns, the present value yields "longueur minimale" on one line and a lone ":" on the next, because the words alone fill the 17 columns. Once the last gap is U+00A0, the only ordinary space left is the one between the two words. The same wrapper then gives "longueur" followed by "minimale" with its colon attached, which is what a French reader expects.

I want the no-break space to be visible to whoever maintains the table. Typed directly into the strings, it looks exactly like an ordinary space in most editors, and the next person to add a label would get it wrong without noticing. Repeating the Unicode escape in seventeen rows would be visible but noisy, and easy to mistype. A single private constant, LABEL_COLON, holding the escape and the colon, keeps the rows readable and states the rule once.

Making that constant private matters for another reason. The public names in this class are resource keys whose string value equals their own name, and a public constant holding punctuation would break that pattern. LABEL_COLON is only a building block for values, so nothing outside the class needs it. Because it is initialised from a literal, concatenating it with another literal is still a compile-time constant, and the table ends up holding ordinary finished strings with no ordering concern during class initialisation.

I considered rewriting the values in getContents, replacing a trailing space and colon as the table is handed out. That would leave the table saying one thing and the bundle returning another. Spelling the ending out in each row is longer, but the row then says precisely what is displayed. It also leaves getContents and the array contract alone.

The ERROR_LOG pattern is the deliberate exception. Its documented result, "[Erreur] : ligne 12, colonne 5 : texte", uses the same French spacing, but it is meant for log lines. Somebody may search those lines or split them on a space and colon, and a character that looks identical but does not match would be an unpleasant surprise. It would also bring a non-ASCII character into what is otherwise an ASCII frame. I leave the pattern alone and say why in its comment, so that the difference does not look like an oversight.

The labels themselves do change for callers in one noticeable respect: the character before the colon is different. A caller that appends a value after the label gets the same shape of text, since the colon is still the last character and the length is unchanged. A caller that searches for an ordinary space and colon would stop finding it: indexOf(" :") on "longueur minimale :" gives 17 today and will give -1. I think such a search on translated display text is improbable, but it is worth a check across the program.

Encoding deserves a thought too. U+00A0 exists in ISO-8859-1 as well as in Unicode, so any output able to show the "é" and "à" already in these messages can carry it. Writing it as an escape means the new character adds no dependence on the encoding the compiler assumes for the source. The accented letters remain as they are, since converting them would be a different job.

In the name message I keep the layout as it stands. The two line breaks and the trailing space are documented as part of the displayed text, so only the wrong character names and the sign in parentheses change. "Un deux-points" is the normal singular form, which fits the sentence without reshaping it. The word "anonyme" also stays untouched, since it is a bare word with no colon to protect.

Several comments have to follow. The one above the facet keys quotes an ending with a plain space, which will no longer be true, and the opening description speaks only of a space before each colon. I also want short comments where the introductory phrases and the type labels begin, because a maintainer reading the keys should learn there that the value already carries its colon. The table comment should tell people to use the constant for new labels.

A test should load the French bundle and check that each of the seventeen labels ends with U+00A0 followed by a colon, with the wording before it unchanged. It should check that the name message contains "deux-points (:)", no longer contains "point-virgule", and still has its two line breaks and final space. A last check should format ERROR_LOG with "Erreur", 12, 5 and "texte" and compare the result with ordinary spaces, which pins down the exception as firmly as the rule.

@@ -4,7 +4,8 @@
  * key-to-text map on the first request. Every public constant is a key whose string value is its
  * own name, so the constant and the literal are interchangeable. The entries cover a MessageFormat
  * pattern for log lines, severity words, and labels describing a simple type and its facet
- * restrictions, with the space before each colon that French typography uses.
+ * restrictions. The colon that closes a label follows a no-break space, as French typography
+ * asks, so that wrapping the text cannot push the colon onto a line of its own.
  */
 package oracle.bali.xml.grammar.schema.error.resource;
 
@@ -30,7 +31,8 @@
   /**
    * Key for a MessageFormat pattern taking four arguments, with {1} and {2} formatted as numbers
    * in the French locale; ("Erreur", 12, 5, "texte") gives "[Erreur] : ligne 12, colonne 5 :
-   * texte".
+   * texte". Its colons keep ordinary spaces, unlike those of the labels, because log lines may be
+   * searched or split by other tools.
    */
   public static final String ERROR_LOG = "ERROR_LOG";
 
@@ -42,10 +44,15 @@
 
   /**
    * The value contains two \n breaks and ends in a space, all of which are part of the displayed
-   * text.
+   * text. An XML name may contain a colon but never a semicolon, so the text must say
+   * "deux-points" and not "point-virgule".
    */
   public static final String SIMPLETYPE_VALIDATION_NAME = "SIMPLETYPE_VALIDATION_NAME";
 
+  /**
+   * This phrase and the two after it introduce what follows them, and already end with the
+   * no-break space and colon of a label.
+   */
   public static final String SIMPLETYPE_VALIDATION_TYPE = "SIMPLETYPE_VALIDATION_TYPE";
 
   public static final String SIMPLETYPE_VALIDATION_UNION_TYPES = "SIMPLETYPE_VALIDATION_UNION_TYPES";
@@ -54,6 +61,10 @@
 
   public static final String SIMPLETYPE_TYPE_ANONYMOUS = "SIMPLETYPE_TYPE_ANONYMOUS";
 
+  /**
+   * Unlike SIMPLETYPE_TYPE_ANONYMOUS, which is a bare word, this text and the two after it are
+   * labels and end with a no-break space and a colon.
+   */
   public static final String SIMPLETYPE_TYPE_NAME = "SIMPLETYPE_TYPE_NAME";
 
   public static final String SIMPLETYPE_TYPE_BASE = "SIMPLETYPE_TYPE_BASE";
@@ -61,7 +72,9 @@
   public static final String SIMPLETYPE_TYPE_PRIMITIVE = "SIMPLETYPE_TYPE_PRIMITIVE";
 
   /**
-   * Facet labels end with " :" so the facet value can follow. A key missing here is looked up in
+   * Facet labels end with a no-break space and a colon so the facet value can follow. Code that
+   * searches a label for an ordinary space and a colon finds nothing.
+   * A key missing here is looked up in
    * the parent bundle of the locale chain, and MissingResourceException is thrown if none has it.
    */
   public static final String SIMPLETYPE_FACET_LENGTH = "SIMPLETYPE_FACET_LENGTH";
@@ -87,8 +100,15 @@
   public static final String SIMPLETYPE_FACET_FRACTION_DIGITS = "SIMPLETYPE_FACET_FRACTION_DIGITS";
 
   /**
+   * Ending shared by all labels: a no-break space and a colon. It is not a key, hence private. The
+   * space is written as an escape because it looks like an ordinary one in most editors.
+   */
+  private static final String LABEL_COLON = "\u00A0:";
+
+  /**
    * Row order is irrelevant to lookup, but each key must appear only once, because a later
-   * duplicate row replaces the earlier text when the map is built.
+   * duplicate row replaces the earlier text when the map is built. A row for a label gives its
+   * words and appends LABEL_COLON instead of spelling out the space and the colon.
    */
   static final Object[][] contents =
   {
@@ -96,24 +116,24 @@
     {ERROR_LOG_WARNING, "Avertissement"},
     {ERROR_LOG_ERROR, "Erreur"},
     {ERROR_LOG_FATAL_ERROR, "Erreur fatale"},
-    {SIMPLETYPE_VALIDATION_NAME, "La valeur doit être un nom XML valide. Le premier caractère doit être une lettre, un trait de soulignement ou un point-virgule.\n Ce caractère peut être suivi d'un nombre quelconque de lettres, de chiffres ou de signes point (.), trait de soulignement (_), trait d'union (-) et point-virgule (;).\n "},
-    {SIMPLETYPE_VALIDATION_TYPE, "La valeur doit être du type suivant :"},
-    {SIMPLETYPE_VALIDATION_UNION_TYPES, "La valeur doit être de l'un des types suivants :"},
-    {SIMPLETYPE_VALIDATION_FACETS, "Avec les contraintes suivantes :"},
+    {SIMPLETYPE_VALIDATION_NAME, "La valeur doit être un nom XML valide. Le premier caractère doit être une lettre, un trait de soulignement ou un deux-points.\n Ce caractère peut être suivi d'un nombre quelconque de lettres, de chiffres ou de signes point (.), trait de soulignement (_), trait d'union (-) et deux-points (:).\n "},
+    {SIMPLETYPE_VALIDATION_TYPE, "La valeur doit être du type suivant" + LABEL_COLON},
+    {SIMPLETYPE_VALIDATION_UNION_TYPES, "La valeur doit être de l'un des types suivants" + LABEL_COLON},
+    {SIMPLETYPE_VALIDATION_FACETS, "Avec les contraintes suivantes" + LABEL_COLON},
     {SIMPLETYPE_TYPE_ANONYMOUS, "anonyme"},
-    {SIMPLETYPE_TYPE_NAME, "Nom du type :"},
-    {SIMPLETYPE_TYPE_BASE, "Type de base :"},
-    {SIMPLETYPE_TYPE_PRIMITIVE, "Type primitif :"},
-    {SIMPLETYPE_FACET_LENGTH, "longueur :"},
-    {SIMPLETYPE_FACET_MINLENGTH, "longueur minimale :"},
-    {SIMPLETYPE_FACET_MAXLENGTH, "longueur maximale :"},
-    {SIMPLETYPE_FACET_PATTERN, "correspondant au modèle :"},
-    {SIMPLETYPE_FACET_ENUMERATION, "correspondant à l'un des éléments suivants :"},
-    {SIMPLETYPE_FACET_MININCLUSIVE, "supérieur ou égal à :"},
-    {SIMPLETYPE_FACET_MINEXCLUSIVE, "supérieur à :"},
-    {SIMPLETYPE_FACET_MAXINCLUSIVE, "inférieur ou égal à :"},
-    {SIMPLETYPE_FACET_MAXEXCLUSIVE, "inférieur à :"},
-    {SIMPLETYPE_FACET_TOTAL_DIGITS, "nombre de chiffres inférieur ou égal à :"},
-    {SIMPLETYPE_FACET_FRACTION_DIGITS, "nombre de décimales inférieur ou égal à :"}
+    {SIMPLETYPE_TYPE_NAME, "Nom du type" + LABEL_COLON},
+    {SIMPLETYPE_TYPE_BASE, "Type de base" + LABEL_COLON},
+    {SIMPLETYPE_TYPE_PRIMITIVE, "Type primitif" + LABEL_COLON},
+    {SIMPLETYPE_FACET_LENGTH, "longueur" + LABEL_COLON},
+    {SIMPLETYPE_FACET_MINLENGTH, "longueur minimale" + LABEL_COLON},
+    {SIMPLETYPE_FACET_MAXLENGTH, "longueur maximale" + LABEL_COLON},
+    {SIMPLETYPE_FACET_PATTERN, "correspondant au modèle" + LABEL_COLON},
+    {SIMPLETYPE_FACET_ENUMERATION, "correspondant à l'un des éléments suivants" + LABEL_COLON},
+    {SIMPLETYPE_FACET_MININCLUSIVE, "supérieur ou égal à" + LABEL_COLON},
+    {SIMPLETYPE_FACET_MINEXCLUSIVE, "supérieur à" + LABEL_COLON},
+    {SIMPLETYPE_FACET_MAXINCLUSIVE, "inférieur ou égal à" + LABEL_COLON},
+    {SIMPLETYPE_FACET_MAXEXCLUSIVE, "inférieur à" + LABEL_COLON},
+    {SIMPLETYPE_FACET_TOTAL_DIGITS, "nombre de chiffres inférieur ou égal à" + LABEL_COLON},
+    {SIMPLETYPE_FACET_FRACTION_DIGITS, "nombre de décimales inférieur ou égal à" + LABEL_COLON}
   };
 }
